Backing out of the goods selection screen silently throws away everything the user has picked. A user can tick a dozen models, adjust counts and units, or bring in models by scanning, then touch the back arrow or the system back key, and all of it is gone without a word. Please ask before leaving when there are picked goods whose changes have not been confirmed, and let the user confirm the selection, discard it, or stay. Someone who has changed nothing, or has nothing selected, should still leave at once as today.

The back arrow on this screen does exactly one thing: the `iv_back` case calls `finish()`. No result is set on that path, so the caller is left with whatever it had before. The system back key has no handling of its own in this activity, so it presumably falls through to the inherited behaviour and closes the screen in the same way. Neither route looks at what the user has done in the list.

That is costly here because the work is made up of many small steps. The row listeners pass three kinds of input to the presenter, namely a select toggle, a new count and a new unit, and results from other screens add to that. A stray touch on the arrow in the corner discards the lot, and the only way back is to redo it by hand.

To ask a sensible question the activity needs two facts. The first is whether anything has changed since the screen opened. The second is whether anything is selected at all. The activity holds neither today: it forwards changes and forgets them, and `selectItemAt` uses its `count` to paint the bar and then drops it.

For the first fact I set a `selectionChanged` flag in the three row callbacks, just before each call to the presenter, and again when a screen started for a result comes back with `RESULT_OK` and data. Doing the latter once, ahead of the switch in `onActivityResult`, is enough, because the screens started from here come back with picked models. A cancelled result leaves the flag alone.

For the second fact I keep the number that `selectItemAt` receives. It is the same number that decides `tvConfirm.setEnabled(count > 0)`, so the question and the confirm button can never disagree. If the count is 0 there is nothing the user could have confirmed, and holding them back would be pointless. The rule is therefore that the screen asks only when something changed and the count is above zero.

Asking the presenter would be the obvious alternative, since it owns the selection. But that means widening its contract and its implementation for something the activity can work out from traffic that already passes through it. Using the count alone would be simpler still, but it is wrong for callers that launch the screen with goods already chosen: opening it to look and going back would raise a question about changes nobody made.

Focus is the subtle part. The present handler clears focus from the list for every tap except back, on the reasoning that back just closes the screen. Once back has to decide whether there is something to lose, that exception no longer holds. A count being typed in a row is probably reported only when its field loses focus, so a user who types a number and goes straight to the arrow would look as if they had changed nothing. I therefore clear focus first on every tap, and on the system key too, through one small helper that keeps the existing null check on the fragment's view.

Take a user who opens the screen with nothing chosen, ticks three models and taps the arrow. Under the present lines the first switch does nothing for `iv_back`, the second calls `finish()`, and the three models are lost. Under the new lines the toggles have set `selectionChanged` to true, and `selectedCount` is 3 provided the presenter reports the new total through `selectItemAt`, which it probably does after each toggle. The dialog appears with 3 in its message and the screen stays open until the user answers.

Now take a caller that passes in two chosen models, where the user only scrolls and goes back. `selectedCount` is probably 2, but `selectionChanged` is still false, so `finish()` runs as it does today. Likewise, if the user ticks one model and unticks it again with nothing else chosen, the flag is true but the count is 0, and the screen closes at once.

The dialog offers three answers. Confirming calls `presenter.onRefreshComplete()`, which is the call the confirm button makes, so any checks the presenter applies there also apply here; I deliberately do not close the screen myself in that branch. Discarding calls `finish()`, as the arrow does now. Staying needs no code, because the dialog dismisses itself, and pressing back on the dialog amounts to the same thing.

The two back routes keep their own ways of leaving. The arrow calls `finish()`, and the key goes to `super.onBackPressed()`, so whatever the parent class does there still happens when no question is needed. Leaving through a confirmed selection should not trigger the question either, because I intercept only the two user gestures and not `finish()` itself.

The dialog also needs care around the activity's life. Two quick touches must not stack two dialogs, so I keep a reference and return early if one is showing. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so `onDestroy` dismisses it. I do not save the flag across recreation: the presenter is probably rebuilt from the launch extras, and a fresh flag matches a fresh selection.

The texts sit in the class as constants. The rest of the screen takes its wording from string resources, and these would ideally live there as well, but this change is confined to one source file and a reference to a missing resource would not build. Other code in the program already carries Chinese labels in Java source, so the literals are no novelty. I use the platform's `android.app.AlertDialog`, which brings in no new dependency.

The flag is deliberately coarse. It does not notice when the user returns a row to its starting value, so a needless question is possible while other goods remain selected, and I accept that over a silent loss. What still has to be checked is whether the row holder reports a count or unit while it is merely being bound, since that would set the flag without any user action. Tests should pin four cases: preselected goods untouched leave at once, a changed selection asks on both the arrow and the key, a count of 0 never asks, and a count typed but still focused is caught.

@@ -11,6 +11,8 @@
  */
 package com.talnodex.purchase_sale_stock.goods.page.select.single_unit.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -94,6 +96,29 @@
 	private ArrayList<GoodsWarehouse> warehouseList;
 
 	/**
+	 * Texts of the dialog shown when the user backs out with unconfirmed changes; the message takes
+	 * the selected count.
+	 */
+	private static final String LEAVE_MESSAGE = "已选中%d个商品，尚未确认。直接离开将丢失所做的修改。";
+	private static final String LEAVE_CONFIRM = "确认选择";
+	private static final String LEAVE_DISCARD = "放弃修改";
+	private static final String LEAVE_STAY = "继续选择";
+
+	/**
+	 * The count last shown in the bottom bar by selectItemAt.
+	 */
+	private int selectedCount;
+	/**
+	 * Set once the user changes a row or another screen returns picked models. It stays false while
+	 * the selection is still the one passed in by the caller.
+	 */
+	private boolean selectionChanged;
+	/**
+	 * The leave dialog, kept so that it is shown only once at a time and dismissed in onDestroy.
+	 */
+	private AlertDialog leaveDialog;
+
+	/**
 	 * Order matters: initPresenter sets both presenter and fragmentManager, and initViews uses
 	 * both while installing the fragments. initData runs last, once the list fragment already has
 	 * its adapter.
@@ -205,18 +230,21 @@
 						holder.setSelectListener(new CommodityModelListSingleUnitViewHolder.SelectChangeListener() {
 							@Override
 							public void onSelectChanged(int position, boolean newState, DataItem dataItem) {
+								selectionChanged = true;
 								presenter.onSelectChanged(position, newState, dataItem);
 							}
 						});
 						holder.setCountListener(new CommodityModelListSingleUnitViewHolder.CountChangeListener() {
 							@Override
 							public void onCountChanged(int position, BigDecimal newCount, DataItem dataItem) {
+								selectionChanged = true;
 								presenter.onCountChanged(position, newCount, dataItem);
 							}
 						});
 						holder.setUnitListener(new CommodityModelListSingleUnitViewHolder.UnitChangeListener() {
 							@Override
 							public void onUnitChanged(int position, int newState, DataItem dataItem) {
+								selectionChanged = true;
 								presenter.onUnitChanged(position, newState, dataItem);
 							}
 						});
@@ -240,24 +268,19 @@
 	@OnClick({R.id.iv_back, R.id.iv_scan, R.id.mb_category, R.id.mb_brand, R.id.mb_tag, R.id.et_search,
 			R.id.tv_select, R.id.tv_confirm})
 	public void onClick(View v) {
-		// Every tap except back first clears focus from the list's view, so a focused field inside
-		// a row loses focus before the action runs. Back skips this because it just closes the
-		// screen.
+		// Every tap first takes focus away from the rows. Back needs this too, because a value
+		// still being typed counts as a change when deciding whether to ask before leaving.
+		clearRowFocus();
+
+		// Apart from back and scan, each id maps to one presenter call; the method names on the
+		// presenter side do not follow the button names.
 		switch (v.getId()) {
 		case R.id.iv_back:
-			break;
-		default:
-			if (listFragment.getView() != null) {
-				listFragment.getView().clearFocus();
+			if (hasUnconfirmedChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
 			}
-			break;
-		}
-
-		// Each id maps to one presenter call; the method names on the presenter side do not follow
-		// the button names.
-		switch (v.getId()) {
-		case R.id.iv_back:
-			finish();
 			break;
 		case R.id.iv_scan:
 			openScan();
@@ -291,6 +314,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The screens started from here all return picked models, so an accepted result counts as
+		// a change of the selection.
+		if (resultCode == RESULT_OK && data != null) {
+			selectionChanged = true;
+		}
 		switch (requestCode) {
 		// The search screen returns the full selection, which replaces the presenter's items.
 		case 1000:
@@ -328,6 +356,73 @@
 		GoodsCodeScanSingleUnitActivity.start(this, 1005, ResourceHelper.getString(R.string.queren), 1);
 	}
 
+	/**
+	 * The system back key asks under the same condition as the back button in the title bar.
+	 */
+	@Override
+	public void onBackPressed() {
+		clearRowFocus();
+		if (hasUnconfirmedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Clears focus from the list's view, so a focused field inside a row loses focus before the
+	 * next action runs.
+	 */
+	private void clearRowFocus() {
+		if (listFragment.getView() != null) {
+			listFragment.getView().clearFocus();
+		}
+	}
+
+	/**
+	 * With nothing selected the confirm button is disabled, so there is nothing to lose by leaving.
+	 */
+	private boolean hasUnconfirmedChanges() {
+		return selectionChanged && selectedCount > 0;
+	}
+
+	/**
+	 * Asks whether to confirm the selection, discard it or stay on this screen.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(String.format(LEAVE_MESSAGE, selectedCount))
+				.setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same call as a tap on tv_confirm; the presenter closes the screen.
+						presenter.onRefreshComplete();
+					}
+				})
+				.setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				// Staying needs no action, the dialog dismisses itself.
+				.setNeutralButton(LEAVE_STAY, null)
+				.create();
+		leaveDialog.show();
+	}
+
 	@Override
 	public void loadData() {
 		smMenu.openMenu();
@@ -402,6 +497,8 @@
 		}
 		tvConfirm.setBackgroundResource(count == 0 ? R.drawable.shape_rect_solid_gray : R.drawable.shape_rect_solid_red);
 		tvConfirm.setEnabled(count > 0);
+		// Kept for the question asked when the user backs out.
+		selectedCount = count;
 		tvSelect.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
 		// The selected-count text is set even when count is 0, while tvSelect is hidden.
 		tvSelect.setText(String.format(getString(R.string.yijingxuanzhong_d_geshangpin), count));
